Shaking the device to get a new question is unreliable. One flick of the hand yields several accelerometer readings over the shake limit, and each one is treated as a separate shake. The question flips two or three times in a row, the phone vibrates repeatedly, and the stored shake count climbs by several per real shake, so the network prompt appears far sooner than intended. Coming back to the screen with the phone still moving can also replace the question straight away. One physical shake should give exactly one new question, one vibration and one count.

Today onSensorChanged checks every accelerometer reading on its own. If any axis is above 14.0F in absolute value, it treats the reading as a shake. It pulls a random question from questionSource, writes the content and answer into the two text views, refreshes the favourite star, vibrates for 300 ms, increments shakeCount and possibly calls NetworkHelper.showPrompt. Nothing remembers that a shake was just handled. Each reading over the limit is a complete shake as far as the code is concerned.

That would be fine if a shake produced one reading, but it produces a burst. The listener is registered with SensorManager.SENSOR_DELAY_NORMAL, which delivers readings roughly every 200 ms. A brisk shake of about half a second easily gives two or three readings in which one axis passes 14 m/s². The opposite swing of the hand often gives another. Take a shake that gives readings of 16, 9, 15 and 17 on the x axis within about 600 ms. The present code swaps the question three times and starts three 300 ms vibrations. The user sees the first and second questions flash past and only reads the third. shakeCount also rises by three.

The inflated count has a second effect that the user notices. The prompt condition is shakeCount > 10 && shakeCount % 2 == 0, and its comment describes it in terms of single shakes. At three counts per physical shake, the count passes 10 after about four real shakes, not eleven. From then on the prompt appears on every real shake, because each burst of consecutive counts includes an even number. The field is static, so the distortion also carries over when the screen is reopened.

What I want is the usual debounce. The first reading over the limit is accepted as a shake. For a fixed window after that, further readings over the limit are treated as part of the same shake and dropped. I use a cooldown of 1000 ms, held in a constant SHAKE_COOLDOWN_MS. That covers the burst from one shake, and it is longer than the 300 ms vibration, so vibrations no longer overlap. It is still short enough that deliberate repeated shakes go through at a natural pace. With the cooldown, the example readings of 16, 9, 15 and 17 give one new question, one vibration and shakeCount up by one. Two separate shakes about 1.5 seconds apart still give two questions.

I could build the debounce from event.timestamp, since every SensorEvent carries one. That timestamp is in nanoseconds, though, and its time base has not been consistent across devices and platform versions. I would also need it again in onResume, where no event is at hand. SystemClock.elapsedRealtime() is monotonic, is in milliseconds like the constants, ignores changes to the wall clock and can be read anywhere. That means importing android.os.SystemClock. I store one field, ignoreShakesUntil, as an absolute elapsedRealtime value instead of a "last shake" time. That lets the same check serve both the cooldown and a short grace period after resume.

The grace period covers a second, smaller problem. onResume registers the listener straight away. The user may come back from the share chooser, or from whatever the prompt opened, with the phone still moving in the hand. The first reading can then replace the question they were looking at before they touch anything. In onResume, before registering, I set ignoreShakesUntil to the current time plus RESUME_GRACE_MS, which is 500 ms. This also covers the first resume after onCreate, so the question loaded by initQuestion cannot be replaced by the jolt of opening the screen. onPause and onStop still unregister exactly as they do now.

I deliberately keep the detection rule itself. I considered switching to the magnitude of the whole acceleration vector compared against gravity, which is common. That would change sensitivity for every user: diagonal shakes that never pass 14 on a single axis would start counting. The complaint is about repeats, not about which motions count. So the per-axis test stays exactly as it is, strictly greater than 14.0F in absolute value. It moves into a small helper, isShake, and the literal becomes the constant SHAKE_THRESHOLD with the existing comment about gravity moved onto it. A reading of exactly 14.0 still does not count, and a phone lying still with about 9.8 on one axis still never triggers.

I also split the body of onSensorChanged. The old method nested the sensor type check, the threshold check and the whole reaction inside each other. The new method returns early at each stage: wrong sensor, not a shake, still inside the window. Only then does it move the window forward and call handleShake. handleShake holds what the old inner block did, in the same order: new question, vibration, count, prompt check. The prompt comment stays true word for word, because shakeCount now counts accepted shakes.

Displaying a question was written out twice, once in initQuestion and once in the shake branch. Both set currentQuestion, fill questionText and answerText, and call updateFavoriteIcon. I pull that into a private showQuestion(Question). initQuestion still creates the QuestionProvider and shows the first question through it. The comment in onCreate, which says initQuestion writes into the three views and must run after they are assigned, stays accurate because showQuestion writes into exactly those views. Share and favourite keep reading currentQuestion, and showQuestion keeps assigning it before the views are updated, so toggleFavorite still acts on the question on screen.

The window moves forward only when a shake is accepted, not on every reading over the limit. So a continuous, vigorous shake lasting several seconds produces a new question about once per second, not just one for the whole motion. I think that is right: someone who keeps shaking wants to keep getting questions, just not a blur of them. If the window were pushed forward on every strong reading instead, sustained shaking would lock the screen on one question until the user stopped. That would feel broken.

Threading is not a concern. registerListener is called without a Handler, so readings probably arrive on the main thread, the same thread as the click handlers. ignoreShakesUntil is read and written only there and needs no synchronisation. A plain long field is enough. Leaving it at 0 before the first resume does no harm, because onResume always runs before any reading can arrive.

The doc comment on shakeCount explains why the field is static. I extend it to say that it counts accepted shakes, once per physical shake. Otherwise a reader comparing it with the raw readings would be misled. The header comment at the top of the file says a new question comes each time the device is shaken. I add that the burst of readings from one shake counts once, so the header describes the new behaviour.

Nothing outside this class changes. MainActivity and MainItemClickListener only start the activity through an Intent. Its public surface stays as it is: onCreate, onSensorChanged, onAccuracyChanged, onClick and the lifecycle overrides keep their signatures. No stored preference or database format is touched.

A test should drive onSensorChanged with synthetic accelerometer events while controlling elapsedRealtime. Four strong readings within 600 ms must change currentQuestion once and increment shakeCount once. Two strong readings 1100 ms apart must count twice. A reading of exactly 14.0F must not count. A strong reading within 500 ms after onResume must be ignored, and one arriving later must be accepted. It should also check that the prompt fires on the twelfth and fourteenth accepted shakes and not on the eleventh or thirteenth.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows a random question with its answer and swaps in another random question each
- * time the device is shaken. onCreate binds the views and loads the first question. onResume
+ * time the device is shaken; the burst of readings one shake produces counts only once. onCreate
+ * binds the views and loads the first question. onResume
  * registers for accelerometer events and onPause and onStop unregister, so shaking only acts while
  * the screen is in front. The share, answer and favourite taps all work on currentQuestion, the
  * question on display, and favourite changes are written both to that object and to the question
@@ -16,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -46,8 +48,27 @@
     private SensorManager sensorManager;
     private Vibrator vibrator;
     /**
-     * Static, so the count lives as long as the process and carries over when this screen is
-     * reopened.
+     * Accelerometer values are in m/s², so a reading beyond this on any single axis counts as a
+     * shake; gravity alone, about 9.8 on one axis when the phone is held still, stays below it.
+     */
+    private static final float SHAKE_THRESHOLD = 14.0F;
+    /**
+     * Milliseconds after an accepted shake during which further readings over the threshold are
+     * taken as part of the same shake and ignored.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1000L;
+    /**
+     * Milliseconds after the screen comes to the front during which shakes are ignored, so the
+     * movement of returning to it does not replace the question at once.
+     */
+    private static final long RESUME_GRACE_MS = 500L;
+    /**
+     * SystemClock.elapsedRealtime value before which readings over the threshold are ignored.
+     */
+    private long ignoreShakesUntil = 0L;
+    /**
+     * Number of accepted shakes, one per physical shake. Static, so the count lives as long as the
+     * process and carries over when this screen is reopened.
      */
     private static int shakeCount = 0;
     private ImageButton shareButton;
@@ -113,31 +134,47 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        int sensorType = event.sensor.getType();
-        float[] values = event.values;
-        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Accelerometer values are in m/s², so a reading beyond 14 on any single axis counts
-            // as a shake; gravity alone, about 9.8 on one axis when the phone is held still, stays
-            // below it.
-            if (Math.abs(values[0]) > 14.0F
-                    || Math.abs(values[1]) > 14.0F
-                    || Math.abs(values[2]) > 14.0F) {
-                // 根据摇动事件更新当前问题和答案
-                currentQuestion = questionSource.getRandomQuestion();
-                questionText.setText(currentQuestion.getContent());
-                answerText.setText(currentQuestion.getAnswer());
-                // 更新收藏图标
-                updateFavoriteIcon(currentQuestion);
-
-                // 振动提示
-                vibrator.vibrate(300L);
-                // After the tenth shake the prompt appears on each even count: shakes 11 and 13
-                // skip it, while 12 and 14 show it.
-                shakeCount++;
-                if (shakeCount > 10 && shakeCount % 2 == 0) {
-                    NetworkHelper.showPrompt(this);
-                }
-            }
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        if (!isShake(event.values)) {
+            return;
+        }
+        // One shake of the hand gives a run of readings over the threshold; only the first one in
+        // each cooldown window counts, so a shake swaps in exactly one question.
+        long now = SystemClock.elapsedRealtime();
+        if (now < ignoreShakesUntil) {
+            return;
+        }
+        ignoreShakesUntil = now + SHAKE_COOLDOWN_MS;
+        handleShake();
+    }
+
+    /**
+     * 判断读数是否为摇动
+     * @param values accelerometer values in m/s²
+     * @return true when any axis is beyond SHAKE_THRESHOLD
+     */
+    private boolean isShake(float[] values) {
+        return Math.abs(values[0]) > SHAKE_THRESHOLD
+                || Math.abs(values[1]) > SHAKE_THRESHOLD
+                || Math.abs(values[2]) > SHAKE_THRESHOLD;
+    }
+
+    /**
+     * 处理一次有效摇动
+     */
+    private void handleShake() {
+        // 根据摇动事件更新当前问题和答案
+        showQuestion(questionSource.getRandomQuestion());
+
+        // 振动提示
+        vibrator.vibrate(300L);
+        // After the tenth shake the prompt appears on each even count: shakes 11 and 13
+        // skip it, while 12 and 14 show it.
+        shakeCount++;
+        if (shakeCount > 10 && shakeCount % 2 == 0) {
+            NetworkHelper.showPrompt(this);
         }
     }
 
@@ -168,9 +205,19 @@
     private void initQuestion() {
         // A fresh provider is made here, and the first question is shown before any shake happens.
         questionSource = new QuestionProvider(this);
-        currentQuestion = questionSource.getRandomQuestion();
+        showQuestion(questionSource.getRandomQuestion());
+    }
+
+    /**
+     * 显示问题
+     * @param question 问题
+     */
+    private void showQuestion(Question question) {
+        // currentQuestion is set first, so share and favourite always act on what is on screen.
+        currentQuestion = question;
         questionText.setText(currentQuestion.getContent());
         answerText.setText(currentQuestion.getAnswer());
+        // 更新收藏图标
         updateFavoriteIcon(currentQuestion);
     }
 
@@ -180,6 +227,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A short grace period keeps the movement of coming back to this screen from replacing
+        // the question before the user has seen it.
+        ignoreShakesUntil = SystemClock.elapsedRealtime() + RESUME_GRACE_MS;
         // Registering on every resume pairs with the unregister in onPause, so no shake events
         // arrive while another screen is in front.
         sensorManager.registerListener(this,
